ScoreModel gives the scoreboard the runs and overs of each innings only as stored text, so nothing tells a viewer how fast a side is scoring. A screen that wants that has to work it out itself, and dividing by an over value such as 12.3 gives the wrong answer. Please have the model provide the run rate of each team's innings, for both innings of a Test, and each team's rate over the whole Test. Show two decimals, or a dash when no ball has been bowled or a number is unreadable. Existing score and over texts must not change.

The model holds the match state as strings: run, wicket and over each default to "0", and run_1st, wicket_1st and over_1st do the same for the first innings of a Test. The functions around them only decorate those strings. over1_() puts over in brackets, and score1Test() joins run_1st and wicket_1st with a slash. No arithmetic is done on runs and overs in these functions, so a screen that wants a run rate has to parse the two strings and divide them itself.

That division is easy to get wrong, because an over value is not a decimal number. By the usual cricket convention, which this data probably follows, the digit after the point counts balls, so 12.3 means twelve full overs and three balls, or 75 balls. For a run of "100" and an over of "12.3", over1_() gives "(12.3)" today and the rate is left to the reader. Dividing 100 by 12.3 gives about 8.13, while the correct figure is 100 times 6 divided by 75, which is 8.00. This is why I want the calculation in the model, next to the fields whose notation it depends on.

I follow the naming that is already there. runRate1() and runRate2() cover the run/over pair and its other_team counterpart, and runRate1Test() and runRate2Test() cover the first innings of a Test. They return a String like their neighbours do, so a view can set the text directly, as the match screen already does with score1() and over1_(). I keep them as functions and do not make them properties, and I avoid a get prefix. The document is probably mapped onto this class by reflection, and a getter could then be mistaken for another key of the document.

A Test also needs one figure per team for the whole match, and that cannot be the average of two rates. Suppose team 1 makes 250 in 80.0 overs and then 100 in 20.0 overs. The innings rates are 3.125 and 5.0, and their plain average is about 4.06. The side really made 350 runs from 600 balls, which is 3.50. matchRunRate1() and matchRunRate2() therefore add runs and balls first and divide once. For this reason the helper that produces the text accepts any number of innings.

Parsing has to cope with whatever text arrives, since these are plain strings and nothing in their type guarantees a number. inningsOf() and ballsOf() use toIntOrNull and return null when a part cannot be read, so an odd document cannot throw on the scoreboard. An over without a point, such as the default "0" or a plain "20", is read as full overs with no extra balls. I accept a 6 after the point as well, because 12.6 can only sensibly mean that the over is complete, and it counts as 78 balls. A 7 or more is rejected, since guessing a meaning for it would produce a believable but wrong rate.

When there is no rate, the text is a dash. The defaults give zero runs from zero balls, where a rate is undefined, and "0.00" would suggest that the side has batted without scoring. The same dash covers a side that has a run from a wide before the first legal ball, because the ball count is still zero. If one of the two innings in a match rate is unreadable, the whole result is a dash too, since a rate built from only half of the data would look like a complete one. An innings that has simply not started adds zero runs and zero balls, so the match rate then equals the rate of the other innings.

I format with Locale.US, which needs an import of java.util.Locale. With the device's default locale, the separator could become a comma, and in some locales even the digits could change, while the over text beside it is the stored string with its point. The fixed locale keeps the two consistent.

Two assumptions about the data still have to be checked. The class serves 100-ball matches too, as the comment on last24balls() says, and if their over value is counted in sets of five, a six-ball conversion would be wrong for them. The match rate also assumes that run and run_1st hold different innings, which the class comment supports. If the feed ever copied the first innings into both, its runs and balls would be counted twice.

Nothing that exists has to move. The constructor parameters keep their names, order and defaults, so ScoreModel() in the match fragment still compiles, and the score and over functions keep their bodies. The helpers and the two constants are private to the file, so they add nothing to what other classes can call. I also want the notation written down on over itself, because that is where the next person will look before dividing by it.

Tests should pin down the notation first: "100" with "12.3" gives "8.00", and "12.6" gives the same rate as "13". A default model should give a dash from all six functions, as should an over of "12.7" or a run that is not a number. The Test example above should give "3.50" from matchRunRate1(), which guards against someone averaging the innings later. One case should run under a default locale that writes decimal commas and still expect a point.

@@ -1,9 +1,14 @@
 package diamond.exchange.cll.model
+
+import java.util.Locale
 
 /**
  * One document of the `states` collection: the live score of a match. Every field has a default,
  * so a document that lacks a key keeps it. Team 1 is the side of run/wicket/over, team 2 the side
  * of the other_team_* fields; the *_1st fields are the first innings of a Test.
+ *
+ * The run rates are not read from the document. They are computed here from runs and overs, and are
+ * "-" while no ball has been bowled or when a number cannot be read.
  */
 data class ScoreModel(
     var format: String? = "",
@@ -14,6 +19,10 @@
     val max_ball: String = "0",
     val run: String = "0",
     val wicket: String = "0",
+    /**
+     * Overs in cricket notation: the full overs, then after the point the balls of the running over.
+     * over_1st, other_team_overs and other_team_overs_1st are written the same way.
+     */
     val over: String = "0",
     val run_1st: String = "0",
     val wicket_1st: String = "0",
@@ -78,6 +87,12 @@
 
     fun over2_(): String = "($other_team_overs)"
 
+    /** Runs per over with two decimals, for the innings shown by score1 and over1_. */
+    fun runRate1(): String = rateOf(inningsOf(run, over))
+
+    /** Runs per over with two decimals, for the innings shown by score2 and over2_. */
+    fun runRate2(): String = rateOf(inningsOf(other_team_score, other_team_overs))
+
     fun score1Test(): String = "$run_1st/$wicket_1st"
 
     fun score2Test(): String = "$other_team_score_1st/$other_team_wicket_1st"
@@ -86,6 +101,50 @@
 
     fun over2Test(): String = "($other_team_overs_1st)"
 
+    fun runRate1Test(): String = rateOf(inningsOf(run_1st, over_1st))
+
+    fun runRate2Test(): String = rateOf(inningsOf(other_team_score_1st, other_team_overs_1st))
+
+    /** The rate of team 1 over both innings of a Test: all its runs over all its balls. */
+    fun matchRunRate1(): String = rateOf(inningsOf(run_1st, over_1st), inningsOf(run, over))
+
+    /** The rate of team 2 over both innings of a Test. */
+    fun matchRunRate2(): String = rateOf(
+        inningsOf(other_team_score_1st, other_team_overs_1st),
+        inningsOf(other_team_score, other_team_overs),
+    )
+
     /** The balls shown for a 100-ball match: the last 24 of balls_array. */
     fun last24balls(): List<String> = balls_array.takeLast(24)
 }
+
+private const val BALLS_PER_OVER = 6
+
+/** Shown in place of a run rate that cannot be computed. */
+private const val NO_RATE = "-"
+
+private class RunsAndBalls(val runs: Int, val balls: Int)
+
+/** The runs and balls of one innings, or null if either text cannot be read. */
+private fun inningsOf(run: String, over: String): RunsAndBalls? {
+    val runs = run.trim().toIntOrNull() ?: return null
+    val balls = ballsOf(over.trim()) ?: return null
+    return RunsAndBalls(runs, balls)
+}
+
+/** 12.3 overs are 75 balls; 12.6 is accepted as 13 full overs. */
+private fun ballsOf(over: String): Int? {
+    val full = over.substringBefore('.').toIntOrNull() ?: return null
+    val extra = over.substringAfter('.', "0").toIntOrNull() ?: return null
+    if (full < 0 || extra !in 0..BALLS_PER_OVER) return null
+    return full * BALLS_PER_OVER + extra
+}
+
+/** The common rate of the given innings, or NO_RATE if one is unreadable or no ball was bowled. */
+private fun rateOf(vararg innings: RunsAndBalls?): String {
+    val known = innings.filterNotNull()
+    val balls = known.sumOf { it.balls }
+    if (known.size < innings.size || balls == 0) return NO_RATE
+    val runs = known.sumOf { it.runs }
+    return "%.2f".format(Locale.US, runs * BALLS_PER_OVER / balls.toDouble())
+}
